The default click sequence builds a path for htwudjrectlfatpgrioltitbp.txt in the private files directory and then does nothing with it, so there is no trace of when that sequence last ran. A screen should be able to ask the listener to store the time of each default click in that file. Listeners built the way they are today must behave exactly as before.

The default branch of onClick ends by building cacheDir_668 from activity.getFilesDir() and "htwudjrectlfatpgrioltitbp.txt", then breaks. Building a File only forms a path, so nothing reaches the disk. That last step therefore adds nothing, and anyone who wants to know when the default sequence last ran has nowhere to look. The same branch already writes to a sibling file, cacheDir_669, with a FileWriter that truncates it. So the missing piece is one more small write to the path the branch already names.

I want this to be opt-in, because the listener is built today with three arguments: the activity, the view, and the action (2 for the button that reaches the default branch). I plan to add a boolean recordClickTime field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false. Every current call keeps compiling and keeps its behaviour, and a screen that wants the record passes true. I considered always writing the file. That would quietly change what every default-branch click leaves on disk, and here the option is the point of the request. A setter would not work either, because the class keeps all its fields final.

For the write, I copy the shape of the cacheDir_669 block exactly. A FileWriter is opened on cacheDir_668 and closed in a finally block, and any IOException from the write or the close only gets printStackTrace. Truncating fits the goal, since the file should hold the latest click time, not a growing log. For the value I use String.valueOf(System.currentTimeMillis()), and the file already calls System.currentTimeMillis. The names fw_668 and ex_668 follow the branch's numbering, and reusing ex_668 in the nested catch is legal because each catch parameter has its own scope, just as ex_669 does above.

Some edge cases. The write is the last step of the branch, after both startActivity calls. If either launch throws ActivityNotFoundException, no time is recorded, which matches how the rest of the branch behaves. A failed write is only printed, and it is the final step, so nothing after it is skipped. Actions 0 and 1 never reach the default branch, so the flag has no effect for them. Any other action, including negatives, writes when the flag is true. The class header still holds, because it already mentions file writes under the private files directory.

Two examples. With the three-argument constructor and action 2, nothing in the current or new code creates htwudjrectlfatpgrioltitbp.txt. With the four-argument constructor, action 2 and true, a click at 1700000000000 ms leaves the file holding exactly "1700000000000", and a later click replaces it with the newer value. A test should check that the file stays absent with the old constructor and holds a single numeric timestamp with the flag set. It should also check that action 0 does not create the file even when the flag is true.

@@ -40,10 +40,19 @@
      * clicked one.
      */
     public final View view;
+    /**
+     * When true, the default sequence ends by writing the click time in milliseconds to
+     * htwudjrectlfatpgrioltitbp.txt under the private files directory, replacing any earlier time.
+     */
+    public final boolean recordClickTime;
     public ActionClickListener5(ResetPanelActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+    public ActionClickListener5(ResetPanelActivity activity, View view, int action, boolean recordClickTime) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.recordClickTime = recordClickTime;
     }
     @Override
     public final void onClick(View v) {
@@ -186,6 +195,25 @@
                 intent_668.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.KnbncmglhvdafappActivity");
                 activity.startActivity(intent_668);
                 File cacheDir_668 = new File(activity.getFilesDir(), "htwudjrectlfatpgrioltitbp.txt");
+                if (recordClickTime) {
+                    FileWriter fw_668 = null;
+                    try {
+                        // Truncates like the write above, so the file holds only the latest
+                        // click time.
+                        fw_668 = new FileWriter(cacheDir_668);
+                        fw_668.write(String.valueOf(System.currentTimeMillis()));
+                    } catch (IOException ex_668) {
+                        ex_668.printStackTrace();
+                    } finally {
+                        if (fw_668 != null) {
+                            try {
+                                fw_668.close();
+                            } catch (IOException ex_668) {
+                                ex_668.printStackTrace();
+                            }
+                        }
+                    }
+                }
                 break;
             }
         }
